When two GPUs share an architecture or generation, most rows of the side-by-side comparison hold the same text for both, and the few specs that actually differ get lost among them. Today the screen only hides rows where both GPUs show "N/A". I'd like a mode that leaves out every spec whose value is identical for the two GPUs. Users switch it on and off with a long press on either GPU name, and callers can start the screen in that mode through a boolean intent extra named "showDifferencesOnly". The mode should keep the current variant selection and survive rotation.

The loader walks a fixed table of rows. Each row is a category header ("1"), the variant selector ("2") or a spec value ("0"). For every spec value row it reads the text for the selected variant of each GPU. It keeps the row unless both sides are "N/A". Empty categories are pruned as later headers arrive and again at the end. The only filtering available, then, is "not available on either side". There is nothing that narrows the list to what distinguishes the two cards, which is usually what someone comparing cards wants.

Take a spec such as "directx" where both GPUs report "12". Today it yields a GpuListItem("12", "12", 0) and a row. If "core_clk" reads "1500" and "1620", that row is kept too, so both appear. In the new mode the directx row is skipped and the core_clk row stays. If every feature spec matches, nothing follows the cmp_features header. The existing trailing cleanup then removes that header, because it is the last row and the list holds more than one entry. No new pruning logic is needed: empty categories are already handled once rows are skipped.

The comparison belongs in the default branch of the switch, right after both values are read and before the existing "N/A" check. A plain equals on the two strings is enough. The following check already calls equals on currentSpecValueGpu1, so I am adding no new assumption about nulls. Rows where both sides are "N/A" are equal and would be skipped by either test, so the two conditions agree there. Text that differs only in formatting, such as "1000 MHz" against "1000MHz", counts as different. That is the honest reading of what the user sees. The variant selector row and the headers are untouched, so variants can still be changed while the mode is on.

The mode needs a home on the activity: a boolean field. It is read from the extras with a default of false, so today's callers, which only pass "gpusCompare", behave exactly as now. It is also saved in onSaveInstanceState and restored from savedInstanceState. The restore runs after the extras are read, so a user's toggle wins over the starting value after rotation. This matters because titleSpecs and specsGpus are also restored, and onResume rebuilds the adapter from them without querying again. If the flag were not kept alongside them, the restored rows and the mode would disagree at the next variant change.

Reading the outer field from doInBackground would let a long press during a running load flip the mode halfway through the table. Some rows would then be filtered and others not. I prefer to snapshot the flag in the SpecsLoader constructor, which runs on the main thread inside loadSpecs. This matches how each load already gets a fresh task. The other state the loader touches (variants, variantsGpu1, variantsGpu2) is documented as shared, and I leave that as it is.

For the toggle itself, an options menu item would be the obvious choice. It would need a new menu or string resource, though, and this screen has no menu today. A long press on the two name labels needs no resources. It sits where the user is already looking, and it is only wired up inside the branch that confirms exactly two entries, so the labels have text. The listener flips the field and calls loadSpecs. That shows the progress bar and rebuilds the adapter, exactly as a variant change does. Because variantsGpu1 and variantsGpu2 are cached after the first load, a toggle does not reopen the database. Returning true consumes the long press.

There is one edge case I want to state plainly rather than hide. If the same GPU and variant sit on both sides, every spec row is equal. The result is then the cmp_general header alone, or that header plus the variant row. The header at position 0 is never removed, because the pruning requires more than one row. The list is not broken, just nearly empty, and a second long press brings everything back. Showing a message for this case would need a new string resource, so I leave it out.

Comments have to stay true. The file's header comment describes the screen's behaviour, so it should mention the long press and the extra. The new field and the loader's copy each get a short explanation of who sets them and why the copy exists. The SpecsLoader comment about reading and writing the outer fields stays accurate, because the loader only reads its own copy of the flag.

Callers are unaffected. ComparatorFragment starts the activity with the two entries and no new extra, so the mode starts off. The existing test still waits for an adapter on specsList and then changes the second GPU's variant spinner. With the mode off, the same rows are built as today, so the spinner is found in the same place.

A test should pin down three things. With the extra set, a spec whose text matches for both GPUs is absent from the adapter while a differing one is present. A category whose specs all match disappears entirely. After a long press on a name label, the adapter is replaced and the hidden rows come back with the variant selection unchanged. A rotation check that the mode and rows survive recreation would round it off.

@@ -6,7 +6,8 @@
  * database once, picks the rows for the selected variants, and builds the row list and value map
  * that ComparatorAdapter shows. Picking a different variant in the adapter updates the shared
  * GpuSelection and reloads. The static activityVisible flag keeps a result from being applied
- * while paused.
+ * while paused. A long press on either GPU name switches between all specs and only the specs
+ * whose text differs between the two GPUs; the "showDifferencesOnly" extra sets the starting mode.
  */
 package com.dalvarel.gpul;
 
@@ -82,6 +83,12 @@
     public ArrayList<HashMap<String, String>> variantsGpu2;
     public ComparatorAdapter.SelectionListener variantListener;
     public Toolbar appBar;
+    /**
+     * When true, spec rows whose text is the same for both GPUs are left out. It starts from the
+     * "showDifferencesOnly" extra (false when absent), is toggled by a long press on a GPU name and
+     * is kept across recreation together with the specs built in that mode.
+     */
+    public boolean showDifferencesOnly;
 
     /**
      * Expands all groups in the list.
@@ -170,6 +177,8 @@
         if (bundle != null) {
             // The extras key "gpusCompare" carries the two entries to compare.
             gpusToCompare = bundle.getParcelableArrayList("gpusCompare");
+            // The optional extra "showDifferencesOnly" starts the screen in differences-only mode.
+            showDifferencesOnly = bundle.getBoolean("showDifferencesOnly", false);
         } else {
             showToast(this.getString(R.string.errComparator));
             finish();
@@ -179,6 +188,8 @@
         if (savedInstanceState != null) {
             // These keys match the ones written in onSaveInstanceState.
             variants = savedInstanceState.getParcelable("comparator2GPUVariants");
+            // A mode toggled by the user wins over the starting value from the extras.
+            showDifferencesOnly = savedInstanceState.getBoolean("showDifferencesOnly", showDifferencesOnly);
             activityVisible = savedInstanceState.getBoolean("activityVisible");
             titleSpecs = savedInstanceState.getParcelableArrayList("titleSpecs");
             // The instanceof check also skips the cast when the key is absent, since
@@ -235,6 +246,19 @@
             // Show the names of both GPUs.
             gpu1NameView.setText(gpusToCompare.get(0).name);
             gpu2NameView.setText(gpusToCompare.get(1).name);
+
+            // A long press on either name switches between all specs and only the specs that
+            // differ, keeping the current variant selection.
+            View.OnLongClickListener differencesToggle = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDifferencesOnly = !showDifferencesOnly;
+                    loadSpecs();
+                    return true;
+                }
+            };
+            gpu1NameView.setOnLongClickListener(differencesToggle);
+            gpu2NameView.setOnLongClickListener(differencesToggle);
         } else {
             showToast(this.getString(R.string.errComparator));
             finish();
@@ -297,6 +321,7 @@
         bundle.putParcelableArrayList("titleSpecs", titleSpecs);
         bundle.putSerializable("specsGpus", specsGpus);
         bundle.putBoolean("activityVisible", activityVisible);
+        bundle.putBoolean("showDifferencesOnly", showDifferencesOnly);
         // The variant rows are saved only as a pair, so a restore gets both lists or neither.
         if (variantsGpu1 != null && variantsGpu2 != null) {
             bundle.putSerializable("variantsSpecsGpu1", variantsGpu1);
@@ -379,10 +404,17 @@
                 {"0", "cuda"}
         };
 
+        /**
+         * Copy of showDifferencesOnly taken when the task is created on the main thread, so a
+         * toggle during a running load does not change the rows it builds halfway through.
+         */
+        public boolean differencesOnly;
+
         public SpecsLoader(SpecsResultListener listener) {
             specRows = new ArrayList<>();
             specValuesByKey = new HashMap<>();
             this.listener = listener;
+            this.differencesOnly = showDifferencesOnly;
         }
 
         @Override
@@ -473,6 +505,12 @@
                         default:
                             currentSpecValueGpu1 = gpu1Specs.get(specRow[1]);
                             currentSpecValueGpu2 = gpu2Specs.get(specRow[1]);
+                            // In differences-only mode a spec with the same text for both GPUs is
+                            // skipped; a category left empty by this is removed like any other
+                            // empty category.
+                            if (this.differencesOnly && currentSpecValueGpu1.equals(currentSpecValueGpu2)) {
+                                break;
+                            }
                             // Show the spec value only if it has values for any GPU.
                             if (!(currentSpecValueGpu1.equals("N/A") && currentSpecValueGpu2.equals("N/A"))) {
                                 this.specValuesByKey.put(specRow[1], new GpuListItem(currentSpecValueGpu1, currentSpecValueGpu2, 0));
